On the appointment screen, the date popup lets the user confirm any day, including today or one long past, although the screen itself proposes tomorrow as the first date. The popup also ignores the date already shown, so confirming without touching the picker can replace tomorrow with today. The popup should open on the date currently displayed. Confirming a day earlier than tomorrow should be refused with a short message, leaving the popup open and the displayed date unchanged. Otherwise a user can ask a designer for a visit that cannot happen. Tomorrow and later days must keep working as they do now.

The confirm branch of onClick reads the year, month and day from datePicker and at once builds appointmentDate from them, writes it to timeText and dismisses the popup. Nothing between reading and writing asks whether the day makes sense. Whatever the picker holds becomes the appointment, so a day last month is accepted as readily as one next week.

The opening branch has a related gap. It only calls showAtLocation and never tells the picker which date is on screen. A platform DatePicker that has been given no date starts on the current day, while initData proposes tomorrow. The two therefore disagree the first time the popup opens. After that the picker keeps whatever it was last scrolled to, even if the user left through the close button and the text on screen never changed.

Suppose today is 14 March 2024 and the screen shows 2024-3-15. The user opens the popup and presses ok straight away. Under the present lines the picker most likely still sits on today, so the text becomes 2024-3-14, a worse date than the one proposed. With the new lines the picker is first moved to 15 March, because "2024", "3" and "15" come out of the string and the month goes in as 2. Pressing ok then writes 2024-3-15 again. If the user scrolls to 10 March instead, the present code stores 2024-3-10. The new code shows the message, and both the field and the text stay at 2024-3-15.

For the rule itself I want one small question: does the chosen day begin after this moment? Clearing a Calendar and setting only year, month and day gives the start of that day, and comparing it with the current time answers it. Today began at or before now, so it is refused along with everything earlier. Tomorrow's start is still ahead, so it is accepted. Asking at the moment of confirming also means a screen left open past midnight is judged by the real date, not by the day it was opened. In that case the proposed date may itself have become today, and confirming it is rightly refused.

Setting a minimum date on the picker is the obvious alternative. It would stop the scrolling itself, but the limit would be fixed when it is set, so it would need refreshing on every opening, and I would have to check that the lowest supported platform version has that call. A check in the confirm branch has neither concern and can tell the user why the day was not taken. I also prefer refusing to silently moving the choice to tomorrow, since the user should see that the day they picked was not accepted.

To position the picker I read appointmentDate back instead of keeping a second copy of the date in another field. The string is plain year-month-day with a one-based month, so splitting on the hyphen and subtracting one from the month is enough, and missing zero padding does not matter to parseInt. A December date such as 2024-12-31 gives month 11, which is what updateDate expects. Having one source of truth also means an abandoned scroll is forgotten at the next opening.

A refused confirmation leaves the switch before the assignment and before the dismiss, so the popup stays up for another try. That makes the comment on timePopup wrong, since it says either button dismisses it, so its wording has to follow. The two screens that start this one by class need nothing new, because no extra or result is involved.

A test should pin down yesterday and today as refused, and tomorrow as accepted, with 31 December as the current day to cross a year boundary. It should also check that a refusal keeps the popup showing and the text intact, and that scrolling, closing and reopening brings the picker back to the displayed date.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixlario.business.R;
@@ -82,7 +83,7 @@
 
     /**
      * Full-screen popup built once in findViews from time_popwindow; tapping timeText shows it,
-     * and either of its two buttons dismisses it.
+     * the close button dismisses it, and so does the ok button once the picked day is accepted.
      */
     private PopupWindow    timePopup;            // 时间popup
 
@@ -350,6 +351,28 @@
         datePicker = (DatePicker) timePopupView.findViewById(R.id.timepop_datePicker);
     }
 
+    /**
+     * isBookable:(判断所选日期是否可以预约)
+     * initData proposes tomorrow, so no day before tomorrow is accepted from the picker either.
+     * 
+     * @param year
+     *            选中的年
+     * @param month
+     *            选中的月, zero-based as DatePicker.getMonth gives it
+     * @param day
+     *            选中的日
+     * @return true when the day is tomorrow or later
+     */
+    private boolean isBookable(int year, int month, int day)
+    {
+        // Once cleared, the calendar holds the very start of the chosen day. Today has already
+        // started, so only tomorrow and later days start after the present moment.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen.getTime().after(new Date());
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -370,6 +393,12 @@
                 break;
 
             case R.id.appointemt_time:
+                // The picker starts from the date on screen, not from where it was last left.
+                // appointmentDate is year-month-day with a one-based month; updateDate wants a
+                // zero-based one.
+                String[] dateParts = appointmentDate.split("-");
+                datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                        Integer.parseInt(dateParts[2]));
                 // The title bar serves only as the anchor whose window the popup attaches to; the
                 // popup sits at the bottom with zero offsets.
                 timePopup.showAtLocation(titleLayout, Gravity.BOTTOM, 0, 0);
@@ -393,6 +422,13 @@
                 // initData writes.
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
+                // A day that is too early leaves the shown date alone and the popup open, so the
+                // user can pick again.
+                if (!isBookable(year, month, day))
+                {
+                    Toast.makeText(AppointmentActiivity.this, "预约日期不能早于明天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 appointmentDate = year + "-" + (month + 1) + "-" + day;
                 timeText.setText(appointmentDate);
                 if (timePopup.isShowing())
